Events logged before the common parameters are registered reach SensorsTracker without any of them, because nothing ties sending to that setup step. Such records cannot be grouped with the rest in analysis. Every event sent through UplogTracker should carry the common properties, whether it is logged before or after registration, and the same goes for view clicks, including clicks without properties of their own. Early events must still go out immediately. If an early event sets a common key itself, its own value wins. Objects passed in by callers must not be modified, and sending after registration must stay as it is.

The common properties reach an event in only one way today. registerCommonParams() hands SensorsTracker a builder that runs buildCommonParams(), and SensorsTracker invokes that builder when it needs the values. The three sending functions, logEvent(), logJsonEvent() and logViewEvent(), know nothing about this. They pass on whatever properties the caller supplies and rely on the builder being in place already.

That reliance is the weak point. The file header says that setup calls resetTracking(), setUserId() and registerCommonParams(), and that events come from background tasks. Nothing in UplogTracker makes an event wait for setup or notices that setup is unfinished. An event that arrives before registerCommonParams() goes to SensorsTracker.track() with its own properties only, and no later step adds the rest. The events closest to app start are the likeliest to be affected.

A concrete case shows the gap. Suppose logJsonEvent() is called with the name "page_show" and an object holding page = "home", and no builder is registered yet. The present line passes exactly that object to track(), so the record carries page and nothing else from this class. What I want is for track() to receive an object that holds parameter, taken from TrackInfo.sdkVersionCode, together with the other entries of buildCommonParams(), and also page = "home".

View clicks have the same gap, and it is wider there. logViewEvent() turns its map into a JSONObject, or uses null when the map is null, and passes the result to trackViewAppClick(). Before registration, a click with a null map therefore carries no properties from this class at all. With the new behaviour, the same early click receives the object built by buildCommonParams(). ElementClickUtils always passes properties.toMap(), so the null case matters mainly for the contract of the function, but it should behave consistently.

One obvious alternative is to hold early events in a queue and flush them from registerCommonParams(). I decide against it. A queue needs a size limit and its own locking, it loses everything if registration never happens, and the events would probably be stamped with the time of the flush instead of the time they occurred. Attaching the properties at the moment of sending has none of these problems, because the event still leaves immediately.

Another alternative is to merge the common properties into every event, before and after registration. That needs no state, but once the builder is registered, the same values would be built twice for each event. It would also change what track() receives in the normal case, which I want to leave alone. Moving the registration into resetTracking() does not help either: it changes the setup order that Tracker drives, and an event logged before the reset would still go out bare.

So I add one boolean, commonParamsRegistered, and let each sending function check it. When it is true, the function passes on the same reference as today. When it is false, it calls a private helper, mergeCommonParams(), which starts from a fresh buildCommonParams() result and copies the event's own entries over it. Because the copy goes into the new object, the JSONObject that a caller gives to logJsonEvent() is only read. That matters because the caller may reuse it for another destination.

The order of the copy decides what happens when a key is in both sets. If an early event supplies parameter = "x" itself, the present code sends "x", and the merged object also ends up with "x", because the event's entry is written last. An event therefore never loses a value that it sends today. How SensorsTracker resolves the same clash through the registered builder is up to that library, and I expect it to favour the event too, but that should be checked.

The flag is written by setup code and read by background tasks, so it has to be volatile. Its position relative to the neighbouring calls also matters. In registerCommonParams() I set it only after registerDynamicSuperProperties() returns. An event that slips in between the two steps is merged although the builder already exists, so the properties are supplied twice under the same keys. Setting the flag first would open a short window in which neither source supplies them.

In resetTracking() I set the flag back to false before anything is cleared. I do not know for certain whether clearSuperProperties() also drops a registered builder, and this choice makes the answer unimportant. If the builder is gone, the merge fills the gap until the next registration. If it survives, the keys are simply supplied from both sides. The only cost is that the values are built twice per event if a later reset is not followed by another registration.

logEvent() keeps its handling of names: an event with a null name is still dropped, and since the check sits inside the same let block, no properties are built for it. The types need some care. toJson() may or may not return a nullable object, so the helper accepts null, and the sending functions pass the original value through untouched when the flag is true. Two comments also become false and need correcting: the header's claim that the members keep no state, and the remark in logViewEvent() that a null map sends null properties. One thing remains to be checked outside this class, namely that TrackInfo and AppDataKv can be read as early as the first event. That is probably so, since the values are read on demand.

Tests should pin down the boundary. Before registration, logJsonEvent() with page = "home" must deliver both page and parameter, and the passed object must still hold only page afterwards. A clash on parameter must keep the event's value, and an early click with a null map must deliver a non-null object. After registerCommonParams(), track() must receive the very same instance that was passed in, and the null map must give null again. After another resetTracking(), the next event must be merged once more.

@@ -1,9 +1,11 @@
 /*
  * Forwards tracking work to SensorsTracker. During setup, Tracker calls resetTracking(),
  * setUserId() and registerCommonParams(), and later calls logEvent() and logJsonEvent() from
- * background tasks. The members live in the companion object and keep no state of their own. The
- * common properties attached to events are built from TrackInfo and AppDataKv by
- * buildCommonParams().
+ * background tasks. The members live in the companion object, and the only state they keep is
+ * commonParamsRegistered, which tells whether registerCommonParams() has run since the last reset.
+ * The common properties attached to events are built from TrackInfo and AppDataKv by
+ * buildCommonParams(). After registration SensorsTracker gets them from the registered builder.
+ * Before that, mergeCommonParams() puts them into the properties of each event.
  */
 package com.dz.business.track.tracker
 
@@ -20,11 +22,19 @@
 
     companion object {
 
+        // True from registerCommonParams() until the next resetTracking(). It is volatile because
+        // setup writes it while background tasks that log events read it.
+        @Volatile
+        private var commonParamsRegistered = false
+
         private fun startUplog() {
             SensorsTracker.clearSuperProperties()
         }
 
         fun resetTracking() {
+            // From here until the next registerCommonParams(), events carry the common properties
+            // themselves, whether or not clearing also drops the registered builder.
+            commonParamsRegistered = false
             // Super properties are cleared before deleteAll() runs.
             startUplog()
             clearUplogUser()
@@ -45,17 +55,28 @@
                 // 动态属性
                 buildCommonParams()
             }
+            // Set only once the builder is in place. An event sent between the two steps gets the
+            // common properties from both sides under the same keys, instead of from neither.
+            commonParamsRegistered = true
         }
 
         fun logEvent(trackEvent: TrackEvent) {
             // Events whose name is null are dropped without being sent.
             trackEvent.name?.let {
-                SensorsTracker.track(it, trackEvent.toJson())
+                val properties = trackEvent.toJson()
+                SensorsTracker.track(
+                    it,
+                    if (commonParamsRegistered) properties else mergeCommonParams(properties)
+                )
             }
         }
 
         fun logJsonEvent(eventName: String, jsonObj: JSONObject) {
-            SensorsTracker.track(eventName, jsonObj)
+            // jsonObj belongs to the caller, so the common properties go into a new object.
+            SensorsTracker.track(
+                eventName,
+                if (commonParamsRegistered) jsonObj else mergeCommonParams(jsonObj)
+            )
         }
 
         fun bindViewTracking(view: View) {
@@ -63,10 +84,32 @@
         }
 
         fun  logViewEvent(view: View, map: Map<String, Any>?) {
-            // The map goes through a JSON string and is parsed back into a JSONObject, and a null
-            // map sends null properties.
+            // The map goes through a JSON string and is parsed back into a JSONObject. A null map
+            // sends null properties once the common ones are registered, and only the common
+            // properties before that.
             val obj = if (map != null) JSONObject(JsonUtils.toJson(map)) else null
-            SensorsTracker.trackViewAppClick(view, obj)
+            SensorsTracker.trackViewAppClick(
+                view,
+                if (commonParamsRegistered) obj else mergeCommonParams(obj)
+            )
+        }
+
+        /**
+         * Returns a new object with the common properties and, on top of them, the given event
+         * properties. It serves events sent before registerCommonParams() has run, when
+         * SensorsTracker may have no builder to call for them.
+         *
+         * A key present in both keeps the value of the event. The given object is only read, and
+         * null stands for an event without properties of its own.
+         */
+        private fun mergeCommonParams(properties: JSONObject?): JSONObject {
+            val merged = buildCommonParams()
+            if (properties != null) {
+                for (key in properties.keys()) {
+                    merged.put(key, properties.get(key))
+                }
+            }
+            return merged
         }
 
         private fun buildCommonParams(): JSONObject {
